MainFragment repeats the same work for each of its six banners (local, album, artist, genre, folder, playlists). Every child view is looked up and cast by hand, each banner gets its own click-listener line, the five count labels are filled one at a time, and the skin is applied line by line to each banner. Adding or changing a banner means touching several scattered spots, and a missed one leaves a banner unstyled, unclickable or showing a stale count. Cut this repetition down so each banner's view and skin handling is stated once. Appearance, click behaviour and the counts shown must stay as they are.

The fragment builds its header from six banners. All six of them carry a name label. The first five also carry a count label, and four of them carry a set icon. In onCreateView every one of these child views is fetched with its own findViewById call and an explicit cast such as (TextView) or (ImageView). Most calls are wrapped over two lines. The recycler view is fetched the same way with a (MusicRecyclerView) cast. That is roughly forty lines of near-identical lookups, and the cast type must be kept in step with the field type by hand at every site.

The same banner list shows up again further down. When targetType is 0, each of listBanner, folderBanner, genreBanner, artistBanner, albumBanner and localBanner gets its own setOnClickListener(this) line. In applySkin, six ViewUtil.setBackground calls apply skinConfig.getItemBackground() to the six banners. Four setColorFilter calls tint the album, artist, genre and folder images. Six setTextColor calls colour the names and five colour the counts. onDataLoaded then has five setTextSafely lines, one per count label, each wrapping a different MainLoadEntity field in String.valueOf.

Nothing here is wrong today, but the banner set is written down in at least five places. If a banner is added, or one is dropped from the header layout, every one of those places needs a matching change. None of them will fail to compile if one is forgotten. The result would simply be a banner left with the default background or one that ignores taps. That is the weakness I want to remove.

My plan is to collect the banner views into arrays once, right after they are found in onCreateView. banners holds the six banner roots. setImages holds the four tinted icons. nameViews holds the six name labels. countViews holds the five count labels. Click wiring, skinning and count filling can then loop over those arrays instead of naming each view again. The individual fields stay, because other code in the fragment still refers to specific ones: localPlayButton, localImage, playlistAddButton, playlistEditButton, titleLayout and divider are all handled individually and keep their own lines.

For the lookups I add a small generic helper, findView(View parent, int id), that returns parent.findViewById(id) cast to whatever type the assignment expects. With it, each lookup fits on one line and the cast repeats nothing the field declaration already says. The unchecked cast is exactly as safe as the explicit casts it replaces: a wrong type still fails with a ClassCastException at the assignment. The banner roots themselves are plain View fields, so they keep headerView.findViewById with no cast. I considered keeping the explicit casts and only introducing the arrays. But the lookups are the largest single block of repetition, and the helper costs four lines.

The order inside countViews matters for one reason. onDataLoaded currently posts the texts in the order local, artist, album, genre, folder. I give countViews that same order and build a matching array of strings from musicCount, artistCount, albumCount, genreCount and folderCount, so the same values go to the same labels in the same sequence. I build that array of strings with String.valueOf on each field rather than an int array. That way the loop does not depend on the exact numeric type getSetCount returns, and each label gets exactly the text String.valueOf produced before. For example, with counts of 120 songs, 14 artists, 22 albums, 5 genres and 9 folders, the old code sets localCount to "120", artistCount to "14", albumCount to "22", genreCount to "5" and folderCount to "9". The loop sets index 0 (localCount) to "120", index 1 (artistCount) to "14", and so on, giving identical results.

One edge in onDataLoaded needs care. setTextSafely already skips a null TextView, which protects the case where data arrives before the views exist. With an array, that case would show up as a null countViews rather than null elements. I therefore guard the loop on countViews being non-null, so the behaviour matches today's: nothing is set until onCreateView has run. The adapter.setItems call after it stays as it is.

Click wiring becomes playlistAddButton and localPlayButton set individually, followed by a loop over banners. The set of views that receive this as listener is unchanged: the six banners, the play button and the add button, plus the menu and search buttons handled just above. Registration order has no effect on dispatch, and onClick still switches on the view id, so every tap reaches the same case.

In applySkin the config selection at the top is untouched. Below it I read skinConfig.isLight() once into a local boolean, because the method asks the same question five times: for the background and for four image resources. The mainView background becomes a single ternary between 0xFFF1F1F1 and Color.TRANSPARENT, the same two values the if/else chose. The banners get their background in a loop. I call skinConfig.getItemBackground() for each banner rather than hoisting it. A drawable instance should not be shared between views, and today each banner receives the result of its own call, so keeping the per-banner call preserves that. Likewise I leave getIconColor, getTextColor and getSubTextColor called inside the loops rather than caching them in locals of a guessed type. setColorFilter and setTextColor have overloads, so assuming a return type would be a needless risk.

As an example of the skin path, take a light skin. Before, mainView got 0xFFF1F1F1, the six banners each got an item background, four icons got the icon colour, six names got the text colour, five counts got the sub-text colour, and localImage got ic_local_image. After, the light flag is true, the ternary yields 0xFFF1F1F1, and the loops over banners, setImages, nameViews and countViews cover exactly those six, four, six and five views. localImage still receives ic_local_image. With a dark skin the flag is false, the background is transparent, and the night drawables are chosen just as before. The title bar, divider, play, add and edit buttons keep their dedicated lines, and adapter.notifyDataSetChanged() still ends the method.

The arrays are assigned in onCreateView before applySkin is first called there, so applySkin always sees them populated. ColorViewHolder calls main.applySkin() on the fragment, which probably happens only once the list is showing and hence after onCreateView. The old code already dereferenced the individual view fields unconditionally there, so the arrays add no new precondition.

Nothing outside the fragment changes. newInstance(int), applySkin() and the package-visible fields keep their names and signatures. MainActivity still creates the fragment with newInstance(0), ItemMoveListener still holds the fragment as its owner, and MusicItemHolder still takes it in its constructor. The new fields and the helper are private.

A test worth having would inflate the fragment with targetType 0 and check three things. First, that each of the six banners and the two buttons has a click listener. Second, that after onDataLoaded with distinct values per field, each count label shows its own number, which pins down the ordering of countViews against the values. Third, that after applySkin with a light and then a dark config, every banner, name, count and icon carries the expected colour or background. With targetType 1 or 2 the banners should still be skinned but have no listeners, as today.

@@ -40,6 +40,9 @@
 			listName, localCount, albumCount, artistCount, genreCount,
 			folderCount;
 	private View divider;
+	private View[] banners;
+	private ImageView[] setImages;
+	private TextView[] nameViews, countViews;
 	boolean isWideScreen;
 	SkinConfig skinConfig = MyApplication.instance.skin;
 	// selects the skin source; only 0 handles clicks
@@ -53,6 +56,11 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	public static MainFragment newInstance(int targetType) {
 		MainFragment fragment = new MainFragment();
 		Bundle b = new Bundle();
@@ -71,52 +79,49 @@
 		View headerView = inflater.inflate(R.layout.fragment_main_header, null);
 		titleLayout = mainView.findViewById(R.id.main_title_layout);
 		localBanner = headerView.findViewById(R.id.main_local_banner);
-		localName = (TextView) localBanner.findViewById(R.id.main_local_name);
-		localCount = (TextView) localBanner.findViewById(R.id.main_local_count);
-		localPlayButton = (ImageView) localBanner
-				.findViewById(R.id.main_local_play);
-		localImage = (ImageView) localBanner
-				.findViewById(R.id.main_local_image);
+		localName = findView(localBanner, R.id.main_local_name);
+		localCount = findView(localBanner, R.id.main_local_count);
+		localPlayButton = findView(localBanner, R.id.main_local_play);
+		localImage = findView(localBanner, R.id.main_local_image);
 
 		albumBanner = headerView.findViewById(R.id.main_album_banner);
-		albumName = (TextView) albumBanner.findViewById(R.id.main_album_name);
-		albumCount = (TextView) albumBanner.findViewById(R.id.main_album_count);
-		albumImage = (ImageView) albumBanner
-				.findViewById(R.id.main_album_image);
+		albumName = findView(albumBanner, R.id.main_album_name);
+		albumCount = findView(albumBanner, R.id.main_album_count);
+		albumImage = findView(albumBanner, R.id.main_album_image);
 
 		artistBanner = headerView.findViewById(R.id.main_artist_banner);
-		artistName = (TextView) artistBanner
-				.findViewById(R.id.main_artist_name);
-		artistCount = (TextView) artistBanner
-				.findViewById(R.id.main_artist_count);
-		artistImage = (ImageView) artistBanner
-				.findViewById(R.id.main_artist_image);
+		artistName = findView(artistBanner, R.id.main_artist_name);
+		artistCount = findView(artistBanner, R.id.main_artist_count);
+		artistImage = findView(artistBanner, R.id.main_artist_image);
 
 		genreBanner = headerView.findViewById(R.id.main_genre_banner);
-		genreName = (TextView) genreBanner.findViewById(R.id.main_genre_name);
-		genreCount = (TextView) genreBanner.findViewById(R.id.main_genre_count);
-		genreImage = (ImageView) genreBanner
-				.findViewById(R.id.main_genre_image);
+		genreName = findView(genreBanner, R.id.main_genre_name);
+		genreCount = findView(genreBanner, R.id.main_genre_count);
+		genreImage = findView(genreBanner, R.id.main_genre_image);
 
 		folderBanner = headerView.findViewById(R.id.main_folder_banner);
-		folderName = (TextView) folderBanner
-				.findViewById(R.id.main_folder_name);
-		folderCount = (TextView) folderBanner
-				.findViewById(R.id.main_folder_count);
-		folderImage = (ImageView) folderBanner
-				.findViewById(R.id.main_folder_image);
+		folderName = findView(folderBanner, R.id.main_folder_name);
+		folderCount = findView(folderBanner, R.id.main_folder_count);
+		folderImage = findView(folderBanner, R.id.main_folder_image);
 
 		listBanner = headerView.findViewById(R.id.main_list_banner);
-		listName = (TextView) listBanner.findViewById(R.id.main_list_name);
-		playlistAddButton = (ImageView) listBanner
-				.findViewById(R.id.main_playlist_add);
-		playlistEditButton = (ImageView) listBanner
-				.findViewById(R.id.main_playlist_edit);
+		listName = findView(listBanner, R.id.main_list_name);
+		playlistAddButton = findView(listBanner, R.id.main_playlist_add);
+		playlistEditButton = findView(listBanner, R.id.main_playlist_edit);
 
 		divider = headerView.findViewById(R.id.main_divider);
 
-		MusicRecyclerView recyclerView = (MusicRecyclerView) mainView
-				.findViewById(R.id.recyclerview);
+		banners = new View[] { localBanner, albumBanner, artistBanner,
+				genreBanner, folderBanner, listBanner };
+		setImages = new ImageView[] { albumImage, artistImage, genreImage,
+				folderImage };
+		nameViews = new TextView[] { localName, albumName, artistName,
+				genreName, folderName, listName };
+		// same order as the counts posted in onDataLoaded
+		countViews = new TextView[] { localCount, artistCount, albumCount,
+				genreCount, folderCount };
+
+		MusicRecyclerView recyclerView = findView(mainView, R.id.recyclerview);
 		recyclerView.setEmptyView(mainView.findViewById(R.id.layout_list_empty));
 
         adapter = new SongListAdapter(this, inflater);
@@ -138,13 +143,10 @@
 			mainView.findViewById(R.id.main_menu).setOnClickListener(this);
 			mainView.findViewById(R.id.main_search).setOnClickListener(this);
 			playlistAddButton.setOnClickListener(this);
-			listBanner.setOnClickListener(this);
-			folderBanner.setOnClickListener(this);
-			genreBanner.setOnClickListener(this);
-			artistBanner.setOnClickListener(this);
-			albumBanner.setOnClickListener(this);
 			localPlayButton.setOnClickListener(this);
-			localBanner.setOnClickListener(this);
+			for (View banner : banners) {
+				banner.setOnClickListener(this);
+			}
 
 			ItemTouchHelperCallback callback = new ItemTouchHelperCallback(
 					new ItemMoveListener(this));
@@ -158,11 +160,16 @@
 	@Override
 	protected final void onDataLoaded(Object data) {
 		MainLoadEntity mainLoadEntity = (MainLoadEntity) data;
-		setTextSafely(localCount, String.valueOf(mainLoadEntity.musicCount));
-		setTextSafely(artistCount, String.valueOf(mainLoadEntity.artistCount));
-		setTextSafely(albumCount, String.valueOf(mainLoadEntity.albumCount));
-		setTextSafely(genreCount, String.valueOf(mainLoadEntity.genreCount));
-		setTextSafely(folderCount, String.valueOf(mainLoadEntity.folderCount));
+		if (countViews != null) {
+			String[] counts = { String.valueOf(mainLoadEntity.musicCount),
+					String.valueOf(mainLoadEntity.artistCount),
+					String.valueOf(mainLoadEntity.albumCount),
+					String.valueOf(mainLoadEntity.genreCount),
+					String.valueOf(mainLoadEntity.folderCount) };
+			for (int i = 0; i < counts.length; i++) {
+				setTextSafely(countViews[i], counts[i]);
+			}
+		}
 
 		if (adapter != null) {
             adapter.setItems(mainLoadEntity.playlists);
@@ -210,47 +217,31 @@
 		}
 		skinConfig = config;
 
-		if (skinConfig.isLight()) {
-			mainView.setBackgroundColor(0xFFF1F1F1);
-		} else {
-			mainView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		boolean light = skinConfig.isLight();
+		mainView.setBackgroundColor(light ? 0xFFF1F1F1 : Color.TRANSPARENT);
 		titleLayout.setBackgroundColor(skinConfig.getTitleBarColor());
-		ViewUtil.setBackground(localBanner, skinConfig.getItemBackground());
-		ViewUtil.setBackground(albumBanner, skinConfig.getItemBackground());
-		ViewUtil.setBackground(artistBanner, skinConfig.getItemBackground());
-		ViewUtil.setBackground(genreBanner, skinConfig.getItemBackground());
-		ViewUtil.setBackground(folderBanner, skinConfig.getItemBackground());
-		ViewUtil.setBackground(listBanner, skinConfig.getItemBackground());
-		albumImage.setColorFilter(skinConfig.getIconColor());
-		artistImage.setColorFilter(skinConfig.getIconColor());
-		genreImage.setColorFilter(skinConfig.getIconColor());
-		folderImage.setColorFilter(skinConfig.getIconColor());
-		localName.setTextColor(skinConfig.getTextColor());
-		albumName.setTextColor(skinConfig.getTextColor());
-		artistName.setTextColor(skinConfig.getTextColor());
-		genreName.setTextColor(skinConfig.getTextColor());
-		folderName.setTextColor(skinConfig.getTextColor());
-		listName.setTextColor(skinConfig.getTextColor());
-		localCount.setTextColor(skinConfig.getSubTextColor());
-		albumCount.setTextColor(skinConfig.getSubTextColor());
-		artistCount.setTextColor(skinConfig.getSubTextColor());
-		genreCount.setTextColor(skinConfig.getSubTextColor());
-		folderCount.setTextColor(skinConfig.getSubTextColor());
-		localImage
-				.setImageResource(skinConfig.isLight() ? R.drawable.ic_local_image
-						: R.drawable.ic_local_image_night);
-		localPlayButton
-				.setImageResource(skinConfig.isLight() ? R.drawable.ic_main_play
-						: R.drawable.ic_main_play_night);
+		for (View banner : banners) {
+			ViewUtil.setBackground(banner, skinConfig.getItemBackground());
+		}
+		for (ImageView image : setImages) {
+			image.setColorFilter(skinConfig.getIconColor());
+		}
+		for (TextView name : nameViews) {
+			name.setTextColor(skinConfig.getTextColor());
+		}
+		for (TextView count : countViews) {
+			count.setTextColor(skinConfig.getSubTextColor());
+		}
+		localImage.setImageResource(light ? R.drawable.ic_local_image
+				: R.drawable.ic_local_image_night);
+		localPlayButton.setImageResource(light ? R.drawable.ic_main_play
+				: R.drawable.ic_main_play_night);
 
 		divider.setBackgroundColor(skinConfig.getDividerColor());
-		playlistAddButton
-				.setImageResource(skinConfig.isLight() ? R.drawable.ic_list_add
-						: R.drawable.ic_list_add_w);
-		playlistEditButton
-				.setImageResource(skinConfig.isLight() ? R.drawable.ic_list_arrow
-						: R.drawable.ic_list_arrow_night_2);
+		playlistAddButton.setImageResource(light ? R.drawable.ic_list_add
+				: R.drawable.ic_list_add_w);
+		playlistEditButton.setImageResource(light ? R.drawable.ic_list_arrow
+				: R.drawable.ic_list_arrow_night_2);
 		adapter.notifyDataSetChanged();
 	}
 
